The member coupon list shows every coupon the same way, whether it is still usable, about to run out, or already past its end date. A user only finds out that a coupon has expired after clicking it and getting a toast. Since the list text is what gets read out to the user, this costs extra clicks for nothing. Each entry should say up front when a coupon has already expired or will expire within the next three days. Clicking an expired coupon must still be refused exactly as it is today.

Today the expiry rule lives in one place only, in onItemClick2. There the coupon's getEdate().getTime() is compared with System.currentTimeMillis(). An end date at or before now shows the "此优惠券已过期，不可使用！" toast and returns. The list itself is built in the onSuccessful callback of loadPage. Each row is a BeanListItem made from coupon.getItem() and coupon.showDescription(), and nothing about the end date reaches the row. So the only way to learn that a coupon is dead is to click it. A coupon that is about to lapse gives no hint at all.

The fix belongs in how each row's description is built. The page is opened from the VIP centre with only the activity as its argument, and this is the only spot where coupon rows get their text. I want one rule for "expired" used in both places, so the list and the click handler can never disagree. I will pull the comparison into a small static isExpired(coupon, now) that keeps the existing `<=` test exactly. The click handler will call it with System.currentTimeMillis(). The list builder will call it with a single now taken once before the loop, so every row on a page is judged against the same instant.

On top of that, a getExpiryStatus helper returns "已过期" for expired coupons. It returns "即将过期" when the remaining time, end minus now, is at most a three-day window, and null otherwise. A describeWithExpiry helper puts the status in front of showDescription() with a "，" separator. If there is no status, it returns the description unchanged. If the description is null or empty, it returns the status alone, so a row never reads "已过期，null". The window is a constant built with TimeUnit.DAYS.toMillis(3), which needs an import of java.util.concurrent.TimeUnit.

I considered two alternatives. One was dropping expired coupons from the list. The other was sorting them after usable ones. Dropping them hides information the user may still want. Sorting would only work within one page, because updateItems receives each page separately, so the order would look random across pages. Putting a status in the text is also the change that helps most when the row is read aloud: the first words the user hears are the status. It changes nothing about paging, clicking or routing.

Some examples, with now as the reference time. A coupon ending one second before now currently shows just its description. Under the new lines it shows "已过期，" followed by that description, and clicking it still gives the same toast. A coupon ending two days from now gets "即将过期，" in front. One ending exactly three days from now has a remaining time equal to the window, so the `<=` marks it as expiring soon too. One ending ten days from now shows its description as before. A coupon ending exactly at now counts as expired in both the text and the click, which matches the existing comment.

The click handler's behaviour does not change. The same comparison, the same message and the same early return stay. Only the expression moves into the helper, and the comment above it stays true as written. The COMMODITY, CATEGORY, SHOP and fallback branches are left alone. So is the COMMODITY callback that clears items and reloads page 1. After that reload, rows are rebuilt with a fresh now, so statuses stay current. The failure path in onFailure, which shows a message and exits the page, is untouched.

One thing still to check is that showDescription() returns a plain String, since it already goes straight into BeanListItem's description slot. It very probably does. I also rely on getEdate() never being null, as the current click handler already does. I am not adding a new assumption there.

A test should pin down the boundaries of getExpiryStatus with a fixed now. An end of now minus one and an end equal to now should give "已过期". An end of now plus one and an end of now plus exactly three days should give "即将过期". An end of now plus three days plus one millisecond should give null. describeWithExpiry should be checked for a null status, for an empty description, and for the normal joined form. A click test should confirm that an end equal to now still produces the toast and no navigation.

@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MemberCouponListPage extends BaseListPage2 {
+
+    /**
+     * 距离到期不超过此时长的优惠券在列表中提示即将过期
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     public MemberCouponListPage(CommonListActivity a) {
         super(a);
@@ -40,7 +46,7 @@
         UserDiscountCoupon coupon = (UserDiscountCoupon)item.getEntity();
         // An end date at or before now counts as expired, so a coupon ending exactly at the
         // current millisecond is refused with a toast.
-        if(coupon.getEdate().getTime() <= System.currentTimeMillis()) {
+        if(isExpired(coupon, System.currentTimeMillis())) {
             CommonUtils.showToast("此优惠券已过期，不可使用！");
             return;
         }
@@ -96,11 +102,36 @@
             public void onSuccessful(QueryResponse<UserDiscountCoupon> queryResponse) {
                 List<UserDiscountCoupon> userDiscountCoupons = queryResponse.getItems();
                 List<ListItem> items = new ArrayList<>();
+                long now = System.currentTimeMillis();
                 for (UserDiscountCoupon coupon : userDiscountCoupons) {
-                    items.add(new BeanListItem(coupon.getItem(), coupon.showDescription(), coupon));
+                    items.add(new BeanListItem(coupon.getItem(), describeWithExpiry(coupon, now), coupon));
                 }
                 updateItems(items, queryResponse.getPage());
             }
         });
     }
+
+    /**
+     * 在优惠券说明前加上过期状态
+     */
+    private static String describeWithExpiry(UserDiscountCoupon coupon, long now) {
+        String description = coupon.showDescription();
+        String status = getExpiryStatus(coupon, now);
+        if(status == null) return description;
+        if(description == null || description.isEmpty()) return status;
+        return status + "，" + description;
+    }
+
+    /**
+     * 获取优惠券过期状态，未临近到期时返回null
+     */
+    private static String getExpiryStatus(UserDiscountCoupon coupon, long now) {
+        if(isExpired(coupon, now)) return "已过期";
+        if(coupon.getEdate().getTime() - now <= EXPIRING_SOON_MILLIS) return "即将过期";
+        return null;
+    }
+
+    private static boolean isExpired(UserDiscountCoupon coupon, long now) {
+        return coupon.getEdate().getTime() <= now;
+    }
 }
